Clearing the logs empties the log file on disk while the logger's file handler still has that file open. The handler keeps counting the bytes it wrote before the clear towards its 1 MB limit. Soon after a clear, both the automatic one at startup and any later one, the handler decides the file is full and starts it over, wiping messages from the current session. Clearing should leave a truly empty log whose size limit starts from zero. If logging to the file cannot resume after a clear, `clearLogs` should report failure.

Today the constructor builds the log file path, creates the file, opens a `FileHandler` on it with a limit of 1024*1024 bytes, a count of 1 and append set to true, and attaches it to the logger. Only after all that does it call `clearLogs()`. `clearLogs` walks the Logs folder and, for every file whose name starts with "dca.log" or "tmp" and does not contain "lck", truncates it by opening a `PrintWriter` on it and printing an empty string. That includes DCA.log itself, which the handler still holds open at that moment.

The trouble is how `FileHandler` decides when to rotate. When it opens a file in append mode, it starts its byte count at the file's current length. From then on it adds every record it writes. Once that count reaches the limit, it rotates. With a count of 1 there is no older generation to shift to, so rotating simply reopens DCA.log without append, which empties it. The handler never looks at the real file size again. Truncating the file behind its back therefore leaves the counter at the old value while the file on disk is empty.

Take a concrete case. The previous session left DCA.log at 900 KB, 921600 bytes. At startup the handler opens it and its counter starts at 921600. `clearLogs` then truncates the file to zero. The new session only gets to write 1048576 minus 921600, which is 126976 bytes, before the handler thinks the limit is hit. It then reopens the file non-appending and throws those first 124 KB of this session away. The same thing happens when `clearLogs` is called later while the application runs. If the session has already written 600 KB and the logs are cleared, the file restarts empty, but about 424 KB later it is silently wiped again. `collectLogs` then hands back a log missing exactly the part someone probably wanted to see.

The cause is that the handler and the file on disk disagree about the file's size. The straightforward fix is to make sure no handler is open on the file while it is being truncated. Then a fresh handler opens on the emptied file, with a counter that starts at the real length of zero. I want `clearLogs` itself to do this rather than only the constructor, because it is public and callers may clear the logs at any point in a session.

One alternative the code suggests is to just move the `clearLogs()` call in the constructor above the handler setup. That fixes startup but not a clear later in a running session, where the handler is necessarily already open. Another is to stop truncating DCA.log by hand and rely on the handler's own rotation. But the handler offers no public way to force a rotation. Closing and reopening is the only lever the standard API gives. So `clearLogs` detaches and closes the current handler, truncates the files as it does now, and then opens and attaches a new one.

To make that possible the handler has to be kept somewhere. Today it is a local `fh` in the constructor, and nothing else can reach it. I will hold it in a static `fileHandler` field next to `logger` and `logFile`, matching how those two are stored. Two small private methods do the work. One removes the handler from the logger, closes it and clears the field, and does nothing if there is no handler. The other builds a new `FileHandler` with the same path, limit, count and append flag as today, gives it a `SimpleFormatter`, attaches it and stores it. It returns whether that worked. The handler settings stay exactly as they are, so the file name, size limit and log format do not change for anything that reads these logs.

The constructor then just creates the file and calls `clearLogs()`. Since there is no handler yet, the detach step is a no-op, the truncation runs, and the reattach step opens the first handler on an already empty file. The handler setup thus lives in one place, and the startup path and the later-clear path behave the same. If anything before `clearLogs()` throws, the constructor's catch prints it and no handler is opened, as before.

There is an ordering problem in the current `clearLogs` error path. Its catch block calls `logException(ex)`. With the new flow that catch runs while the handler is detached, so the stack trace would never reach the file. So the catch only sets `returnValue` to false and remembers the exception. The reattach happens after the try/catch, so it runs whether or not the truncation loop threw. After that, the remembered exception is printed and logged exactly as before, now into the reopened file. The printed text and the logged severe message stay the same; only their timing moves past the reattach.

The return value changes in one case, and callers will see it. If reopening the handler fails, `clearLogs` now returns false, because the application would otherwise keep running with no file logging and the caller would believe everything went fine. I guard the reattach with `logFile != null`. If the constructor failed before `logFile` was set, no handler ever existed, and a later call should still report what it reports today rather than turn into a failure. In that state `logFile` is null, the truncation loop behaves as it does now, and the result depends only on it.

While the handler is detached, messages logged from another thread reach only the logger's other handlers, and the console probably still gets them through the parent handlers. That gap is a few file operations long and acceptable. To keep two clears from interleaving their detach and attach steps and leaking a handler, I make `clearLogs` synchronized. The instance is a singleton, so locking on it covers every caller.

Closing the handler also releases its lock file, and opening the new one creates a lock file again. The loop already skips names containing "lck", so whatever lock file exists during the loop is never truncated. The "tmp" combined log written by `collectLogs` is cleared exactly as before.

A test should pin down the counter behaviour. Write well over half a megabyte of records, call `clearLogs`, then write roughly another 600 KB. The file should end up holding all of the post-clear records, not a short tail left after an unexpected wipe. A second case should check that after `clearLogs` a new message still lands in DCA.log, which shows the handler was reattached. A third case should confirm that `clearLogs` returns false when the handler cannot be reopened, for instance when the Logs folder has been made read-only.

With these changes the previous example behaves as intended. The 900 KB file is emptied, the new handler starts its counter at zero, and the session can write the full 1048576 bytes before any rotation. A clear in the middle of a session likewise resets both the file and the counter together, so DCA.log holds every message written since the last clear, up to the configured limit.

@@ -19,6 +19,7 @@
     private final static AppLogger instance = new AppLogger();
     private static Logger logger;
     private static File logFile;
+    private static FileHandler fileHandler;
 
     /**
      * Private constructor.
@@ -44,10 +45,8 @@
 
             logFile = new File(logFolder.getPath() + "/DCA.log");
             logFile.createNewFile();
-            FileHandler fh = new FileHandler(logFile.getPath(), 1024*1024, 1, true);
-            logger.addHandler(fh);
-            SimpleFormatter formatter = new SimpleFormatter();
-            fh.setFormatter(formatter);
+            // Clearing the logs also opens the file handler, once the old
+            // contents are gone, so its size limit starts from an empty file
             clearLogs();
         } catch(Exception ex) {
             System.out.println(ex);
@@ -199,9 +198,16 @@
 
     /********************************************************************
      * Used to clear all the logs that are stored in the Logs directory.
-     ********************************************************************/
-    public boolean clearLogs() {
+     *
+     * The file handler is closed while the logs are cleared and reopened
+     * afterwards, so it does not keep counting bytes that are gone.
+     ********************************************************************/
+    public synchronized boolean clearLogs() {
         boolean returnValue = true;
+        Exception failure = null;
+
+        // Release the log file before truncating it
+        detachFileHandler();
 
         try {
             String LogsDir = System.getProperty("user.home") + "/DreamMapperDataCardUploaderSettings/Logs";
@@ -233,10 +239,51 @@
 
         } catch(Exception ex) {
             returnValue = false;
+            failure = ex;
+        }
+
+        // Reopen the log file now that it is empty, so the handler starts
+        // counting towards its size limit from zero again
+        if (logFile != null && !attachFileHandler()) {
+            returnValue = false;
+        }
+
+        if (failure != null) {
+            System.out.println(failure);
+            logException(failure);
+        }
+
+        return returnValue;
+    }
+
+    /********************************************************************
+     * Closes the file handler and removes it from the logger, so the
+     * log file is no longer held open while it is being cleared.
+     ********************************************************************/
+    private void detachFileHandler() {
+        if (fileHandler != null) {
+            logger.removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+    }
+
+    /********************************************************************
+     * Opens a new file handler on the log file and adds it to the logger.
+     *
+     * Returns false if the handler could not be opened.
+     ********************************************************************/
+    private boolean attachFileHandler() {
+        try {
+            FileHandler fh = new FileHandler(logFile.getPath(), 1024*1024, 1, true);
+            SimpleFormatter formatter = new SimpleFormatter();
+            fh.setFormatter(formatter);
+            logger.addHandler(fh);
+            fileHandler = fh;
+            return true;
+        } catch(Exception ex) {
             System.out.println(ex);
-            logException(ex);
-        }
-
-        return returnValue;
+            return false;
+        }
     }
 }
